A recharge can break when the server accepts the order request but sends back an unusable answer. If the body is not valid JSON, the success handler throws. If the trade number or the payment request is missing, nothing happens and the user is left without a word. A JSON null in either one is taken as the text "null".

All these answers should instead show a short message asking the user to try again, and the payment screen must not open. Afterwards the helper must not report an earlier order's trade number, or "null", as the current one. Complete answers should still open the payment screen as today.

The weak spot is `onSuccess`. It builds `JSONObject(data)` before the `try`, and only the two `optString` calls sit inside it. The constructor is the call that throws `JSONException` on malformed text, while `optString` never throws it. The `catch` therefore guards the wrong lines, and Kotlin gives no warning because it has no checked exceptions. A body such as `<html>` leaves `onSuccess` as an uncaught exception. Whether the wait dialog is still dismissed then depends on how the callback's caller deals with exceptions, which I would not want to rely on.

The second gap is silence. The payment screen opens only when the fragment is set and both `tradeNo` and `appPayRequest` are non-empty, and that `if` has no `else`. For `{"tradeNo":"T100"}`, `appPayRequest` becomes an empty string, the condition is false and the method just ends. The user has asked to pay and gets no response. One fragment creates a new helper for each recharge and calls `onClickRecharge` on it directly, so it keeps no reference through which it could notice that the order came to nothing. The message has to come from here.

The third gap is JSON null. On Android, `optString` turns an explicit null into the four-character text "null". With `{"tradeNo":null,"appPayRequest":null}`, both fields hold "null" today. Unless `StringUtils2.isEmpty` treats that word specially, which would have to be checked, the payment screen is launched with it. Even if it does, `tradeNo` itself is left holding "null". I read both keys through a small helper that asks `isNull` first. `isNull` is true for a missing key as well as for an explicit null, so both cases give an empty string, which is what a missing key already gives.

The obvious smaller fix is to move the constructor into the `try` and leave the rest alone, but that creates a worse fault. `appPayRequest` and `tradeNo` are properties, and a shared instance can serve several recharges. If the first recharge succeeds and the second answer is malformed, the `catch` would print the trace, both properties would still hold the first order's values, and the check would pass. The user would be sent to pay the earlier order. Today the exception prevents that by accident.

So I parse into two local variables that start out empty, and the decision to open the screen rests on those alone. `appPayRequest` then has no reason to be a property, because nothing needs it after the answer is handled. The locals are non-null strings, so the `!!` operators and the comment explaining them go too. `tradeNo` has to stay a property because the class exposes it. I assign it from the local after parsing in every case, so a malformed answer leaves it empty instead of holding the earlier order's number.

For the message I use `AppContext.showToast`, the same call `onFailure` makes, so a bad answer looks to the user like any other failed recharge. I do not route it through `onFailure` itself, since that needs an error code and an `extra` value that I would have to make up. The text sits in a private constant. The description at the top of the file says which outcomes end in a toast, so it has to mention incomplete answers as well.

With the new lines, `<html>` prints the trace, sets `tradeNo` to an empty string and shows the message. `{"tradeNo":"T100"}` keeps "T100" in `tradeNo` and shows the message. `{"tradeNo":"T100","appPayRequest":"abc"}` calls `AliPayActivity.show` with "abc", "T100" and 1000, exactly as now. If `mContext` is null while the answer is complete, nothing opens and no message appears, which is also today's behaviour.

Tests should feed `onSuccess` malformed text, each key missing in turn, each key null in turn, and a complete answer. The most valuable case is a complete answer followed by a malformed one on the same helper. It should show that the payment screen is launched only once and that `getTradeNo` returns an empty string afterwards.

@@ -2,8 +2,9 @@
  * Runs a recharge that ends in AliPayActivity. onClickRecharge stores the fragment and a weak
  * reference to its activity, then requests a unified order with unionPayCallBack. That callback
  * shows a wait dialog on start and dismisses it on complete. On success it reads tradeNo and
- * appPayRequest from the JSON and opens the payment screen when both are set. Failures become a
- * toast, and a lazily created shared instance keeps tradeNo and the fragment between recharges.
+ * appPayRequest from the JSON and opens the payment screen when both are set; an answer lacking
+ * either becomes a toast, as do failures. A lazily created shared instance keeps tradeNo and the
+ * fragment between recharges.
  */
 package unnamed
 
@@ -27,7 +28,6 @@
      * Held strongly, unlike the activity in mRef; onSuccess reads it to launch the payment screen.
      */
     private var mContext: Fragment? = null
-    private var appPayRequest: String? = null
     private var mWaitDialog: WaitDialog? = null
 
     fun setTradeNo(tradeNo: String?) {
@@ -78,21 +78,28 @@
 
         override fun onSuccess(data: String) {
             Log.e("---->", data)
-            val jsonObject = JSONObject(data)
+            var newTradeNo = ""
+            var payRequest = ""
             try {
-                tradeNo = jsonObject.optString("tradeNo")
-                // optString returns an empty string instead of throwing when a key is missing.
-                appPayRequest = jsonObject.optString("appPayRequest")
+                // The constructor is what throws when the answer is not valid JSON.
+                val jsonObject = JSONObject(data)
+                newTradeNo = readText(jsonObject, "tradeNo")
+                payRequest = readText(jsonObject, "appPayRequest")
             } catch (e1: JSONException) {
                 e1.printStackTrace()
             }
+            // Assigned even when empty, so that a bad answer does not leave the trade number of an
+            // earlier order in place.
+            tradeNo = newTradeNo
+            if (StringUtils2.isEmpty(newTradeNo) || StringUtils2.isEmpty(payRequest)) {
+                AppContext.showToast(ORDER_UNUSABLE_MESSAGE)
+                return
+            }
             val fragment = mContext
-            // tradeNo and appPayRequest are mutable properties and cannot be smart-cast, hence the
-            // !! after these checks.
-            if (null != fragment && !StringUtils2.isEmpty(tradeNo) && !StringUtils2.isEmpty(appPayRequest)) {
+            if (null != fragment) {
                 // Request code 1000 is handed to AliPayActivity.show together with the parsed
                 // request and trade number.
-                AliPayActivity.show(fragment, appPayRequest!!, tradeNo!!, 1000)
+                AliPayActivity.show(fragment, payRequest, newTradeNo, 1000)
             }
         }
 
@@ -111,7 +118,17 @@
         return tradeNo
     }
 
+    /**
+     * Returns an empty string for a missing key and for a JSON null, which optString alone would
+     * turn into the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
     companion object {
+        private const val ORDER_UNUSABLE_MESSAGE = "Payment could not be started, please try again"
+
         /**
          * Created on first call and then reused, so tradeNo carries over between
          * recharges.
